The sync service listens to the bus for sync and cancel requests. Today one bad event can silently end all future handling of its event type. Examples are a content item whose stored type is not a known content type, or a manager that fails while queuing or cancelling. After that, later requests of the same kind are ignored for the rest of the service's life, or the app crashes outright.

Each listener should survive a failure while handling a single event. It should log the failure, drop only that event and keep processing later ones until the service is destroyed.

Every listener in this service is registered in onCreate with the one-argument subscribe, and the handler body is written inline as a lambda. In RxJava 2 a subscriber that has only a success consumer treats any exception thrown from that consumer as a terminal error. The observer is disposed and the error goes to the global error handler wrapped as a missing-error-handler exception. Unless the app installs its own handler, that usually ends the process. Even if a global handler swallows it, that subscription is gone. RxBus probably hands out a standard observable, so this applies to every registration here.

The risk is concrete in this file. In the content handler, ContentType.valueOf is called on whatever string getContentType returns whenever the content is not blocked and the sync type is not UPLOAD. Take a content entity whose type string does not match any ContentType constant, sent with a download request. valueOf throws IllegalArgumentException inside the consumer. Nothing has been queued yet, which is fine. But the RequestSyncContentEvent subscription is now dead. The next well-formed download request for an IMAGE item never reaches getContentDownloadSyncManager().addJob. The same holds for anything addJob, cancelJob or a Dagger inject call might throw. It also holds for a space event whose getSpaceEntity returns null, which hits isBlocked after the job is built.

The onCreate comment claims each registration stays active until onDestroy disposes mDisposables. That is only true as long as no handler ever throws. The service returns START_STICKY and is meant to run for a long time, so losing a listener partway through is worse than losing one event. Nothing would re-register it short of the service being destroyed and recreated.

I want every listener to isolate its failures. The exception from one event is caught, logged with the event class name, and the stream stays alive for the next event. I also want an error consumer on each subscription. If the bus itself ever errors upstream, that gets logged instead of falling through to the global handler. In that case the subscription does end, because the source has terminated, and there is nothing the service can do about it.

There are a few options. One is to add a try/catch inside each of the five lambdas. That works, but the same wrapper would appear five times, and a sixth listener added later could easily miss it. Another is to pass an error consumer to subscribe on its own. That only stops the crash; the observer is still disposed after the first failure, so later events are still lost. A third is to retry or resubscribe on error. That is heavier, and it depends on how RxBus's subjects behave after an error, which would still have to be checked. A single generic registration helper is cleaner. It takes the event class and a handler, subscribes through rxBus.register, wraps the handler call in a try/catch on Exception, supplies the error consumer, and adds the resulting disposable to mDisposables.

With that helper in place, the inline lambdas become named private handler methods, one per event type, passed as method references. The spaces and contents init methods shrink to a list of which event goes to which handler. That list is easier to scan than the current nested subscribe calls. The handler bodies keep their exact logic and order. The job is built and injected before the blocked check for spaces. Blocked content returns before anything is built. Tags are computed the same way, and the positive-id checks are unchanged. Only the indentation changes, because the bodies move one level out.

The explanatory comments that sat inside initSpacesEventListeners and initContentsEventListeners stay with the logic they describe. They become comments above the corresponding handler methods, or stay inside the bodies where they explain individual lines. The comment on the RequestCancelAllSpacesAndContentsSyncEvent path, about the plain space and content tags, still holds word for word.

I catch Exception rather than Throwable. Consumer.accept is declared to throw Exception, which is what handler code can raise in practice. Errors such as OutOfMemoryError should not be hidden by a sync listener. The log uses a new TAG constant with the service's name at error level and includes the exception, so the stack trace survives. The existing "SyncContent" debug logs in the content handler stay exactly as they are, because they serve a different purpose.

There is a subtlety with the injected job fields. Each of the two sync handlers injects this service through a per-event DaggerSyncSpaceJobComponent and then reads syncSpaceJob, syncContentUploadJob or syncContentDownloadJob. Suppose a handler fails after injection but before queuing. The field then holds a job that was never added. That is harmless, because the next event injects afresh before reading the field, and the new handler methods keep that inject-then-read order. Nothing in the fields carries state from one event to the next.

Catching inside the handler does not make a failed event partly succeed in a new way. For a cancel-space event, the local-tag cancels may already have run before something throws on the cloud side. That partial effect exists today as well. The difference now is that the next cancel request is still handled. I do not try to roll anything back; the job managers' cancel-by-tag is idempotent enough that a retried request covers the gap.

No caller of this service is affected. It is only started as a service, and events arrive through RxBus, so no published signature changes. The injected fields keep their names and package visibility, which SyncServiceModule and the generated members injector rely on. onDestroy still disposes the same CompositeDisposable, now filled through the helper rather than directly, so teardown behaves as before. The header comment gets a sentence about per-event failure isolation, and the onCreate comment gets a clause saying the registrations survive a failed event.

Two examples show the difference. First, a download request for content with an unrecognized type string, followed by a download request for an IMAGE item. Today the first event throws in valueOf, the RequestSyncContentEvent subscription terminates, and the IMAGE job is never queued. With the change, the first event logs "Failed to handle RequestSyncContentEvent" with the IllegalArgumentException and queues nothing. The second event then reaches the download manager as usual.

Second, a cancel-space event with localId 0 and cloudId 7. It behaves identically before and after: only the cloud tag built from 7 is cancelled in all three managers, because the positive checks on each id are untouched.

A test should publish a failing RequestSyncContentEvent followed by a valid one and assert that the valid one's download job is queued. It should do the same with a RequestSyncSpaceEvent carrying a null space entity followed by a normal one, and check that cancel listeners still work after an earlier failure on their own event type. It should also confirm that after onDestroy, newly posted events reach no handler at all.

@@ -3,7 +3,9 @@
  * space or a content item build a job through a per-event Dagger component and hand it to one of
  * three job managers, while cancel requests cancel jobs in those managers by tag. Listeners are
  * registered in onCreate, and all their subscriptions are held in one CompositeDisposable that
- * onDestroy disposes. The managers are created lazily on first use and share a DependencyInjector
+ * onDestroy disposes. Each listener hands its event to a handler method; a handler that throws has
+ * its failure logged and only that one event dropped, and the listener keeps receiving later
+ * events. The managers are created lazily on first use and share a DependencyInjector
  * that injects each job through the application component.
  */
 package com.lorlemex.sync.presentation.service;
@@ -38,6 +40,7 @@
 import com.lorlemex.sync.presentation.di.SyncServiceModule;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,8 @@
     @Inject
     SyncContentDownloadJob syncContentDownloadJob;
 
+
+    private static final String TAG = "SyncService";
 
     RxBus rxBus = RxBus.getInstance();
 
@@ -80,98 +85,102 @@
                 .build()
                 .inject(this);
 
-        // Each registration stays active until onDestroy disposes mDisposables.
+        // Each registration stays active until onDestroy disposes mDisposables, even after a
+        // handler fails on one event.
         initSpacesEventListeners();
         initContentsEventListeners();
     }
 
     private void initSpacesEventListeners() {
-        mDisposables.add(rxBus.register(RequestSyncSpaceEvent.class).subscribe(requestSyncSpaceEvent -> {
-
-            // A new module per event carries this event's space, all-content flag and priority, so
-            // the job injected below belongs to this request.
+        listen(RequestSyncSpaceEvent.class, this::onRequestSyncSpace);
+        listen(RequestCancelSpaceSyncEvent.class, this::onRequestCancelSpaceSync);
+        listen(RequestCancelAllSpacesAndContentsSyncEvent.class, this::onRequestCancelAllSync);
+    }
+
+    private void initContentsEventListeners() {
+        listen(RequestSyncContentEvent.class, this::onRequestSyncContent);
+        listen(RequestCancelContentSyncEvent.class, this::onRequestCancelContentSync);
+    }
+
+    private void onRequestSyncSpace(RequestSyncSpaceEvent requestSyncSpaceEvent) {
+        // A new module per event carries this event's space, all-content flag and priority, so
+        // the job injected below belongs to this request.
+        SyncSpaceJobModule syncSpaceJobModule = new SyncSpaceJobModule();
+        syncSpaceJobModule.initSyncSpaceJob(requestSyncSpaceEvent.getSpaceEntity(),requestSyncSpaceEvent.isSyncAllContent(),requestSyncSpaceEvent.getPriority());
+        // Injection comes before addJob so that syncSpaceJob is the job from this event's
+        // module when it is queued; a blocked space still gets a job built and injected, but
+        // it is never queued.
+        DaggerSyncSpaceJobComponent.builder().syncSpaceJobModule(syncSpaceJobModule).build().inject(this);
+        if(!requestSyncSpaceEvent.getSpaceEntity().isBlocked())
+            getSpaceSyncManager().addJob(syncSpaceJob);
+    }
+
+    // Cancels by tag in all three managers, so cancelling a space also cancels content upload
+    // and download jobs tagged with it. Each id counts only when positive: localId 0 with
+    // cloudId 7 cancels only under the cloud tag built from 7.
+    private void onRequestCancelSpaceSync(RequestCancelSpaceSyncEvent requestCancelSpaceSyncEvent) {
+        String spaceLocalTag = SyncConstants.getSpaceLocalTag(requestCancelSpaceSyncEvent.getLocalId());
+        if(requestCancelSpaceSyncEvent.getLocalId()>0) {
+            getSpaceSyncManager().cancelJob(spaceLocalTag);
+            getContentUploadSyncManager().cancelJob(spaceLocalTag);
+            getContentDownloadSyncManager().cancelJob(spaceLocalTag);
+        }
+        String spaceCloudTag = SyncConstants.getSpaceCloudTag(requestCancelSpaceSyncEvent.getCloudId());
+        if(requestCancelSpaceSyncEvent.getCloudId()>0) {
+            getSpaceSyncManager().cancelJob(spaceCloudTag);
+            getContentUploadSyncManager().cancelJob(spaceCloudTag);
+            getContentDownloadSyncManager().cancelJob(spaceCloudTag);
+        }
+    }
+
+    // Uses the plain tags space and content instead of per-id tags, clearing the space manager
+    // and both content managers.
+    private void onRequestCancelAllSync(RequestCancelAllSpacesAndContentsSyncEvent requestCancelAllSpacesAndContentsSyncEvent) {
+        getSpaceSyncManager().cancelJob("space");
+        getContentUploadSyncManager().cancelJob("content");
+        getContentDownloadSyncManager().cancelJob("content");
+    }
+
+    private void onRequestSyncContent(RequestSyncContentEvent requestSyncContentEvent) {
+        Log.d("SyncContent",requestSyncContentEvent.getContentEntity().toString());
+        Log.d("SyncContent",requestSyncContentEvent.getSyncType().toString());
+        // Blocked content is ignored entirely: no job is built or queued.
+        if(!requestSyncContentEvent.getContentEntity().isBlocked()) {
             SyncSpaceJobModule syncSpaceJobModule = new SyncSpaceJobModule();
-            syncSpaceJobModule.initSyncSpaceJob(requestSyncSpaceEvent.getSpaceEntity(),requestSyncSpaceEvent.isSyncAllContent(),requestSyncSpaceEvent.getPriority());
-            // Injection comes before addJob so that syncSpaceJob is the job from this event's
-            // module when it is queued; a blocked space still gets a job built and injected, but
-            // it is never queued.
+            // Both jobs are prepared from the same entity and priority; the sync type below
+            // decides which one is queued.
+            syncSpaceJobModule.initSyncContentUploadJob(requestSyncContentEvent.getContentEntity(), requestSyncContentEvent.getPriority());
+            syncSpaceJobModule.initSyncContentDownloadJob(requestSyncContentEvent.getContentEntity(), requestSyncContentEvent.getPriority());
             DaggerSyncSpaceJobComponent.builder().syncSpaceJobModule(syncSpaceJobModule).build().inject(this);
-            if(!requestSyncSpaceEvent.getSpaceEntity().isBlocked())
-                getSpaceSyncManager().addJob(syncSpaceJob);
-        }));
-
-        // Cancels by tag in all three managers, so cancelling a space also cancels content upload
-        // and download jobs tagged with it. Each id counts only when positive: localId 0 with
-        // cloudId 7 cancels only under the cloud tag built from 7.
-        mDisposables.add(rxBus.register(RequestCancelSpaceSyncEvent.class).subscribe(requestCancelSpaceSyncEvent -> {
-            String spaceLocalTag = SyncConstants.getSpaceLocalTag(requestCancelSpaceSyncEvent.getLocalId());
-            if(requestCancelSpaceSyncEvent.getLocalId()>0) {
-                getSpaceSyncManager().cancelJob(spaceLocalTag);
-                getContentUploadSyncManager().cancelJob(spaceLocalTag);
-                getContentDownloadSyncManager().cancelJob(spaceLocalTag);
+            // Any sync type other than UPLOAD is treated as a download request.
+            if (requestSyncContentEvent.getSyncType() == RequestSyncContentEvent.SyncType.UPLOAD)
+                getContentUploadSyncManager().addJob(syncContentUploadJob);
+            else{
+                // Office documents, other files and URLs are not downloaded. An unknown content
+                // type makes valueOf throw; only this event is dropped and the listener stays.
+                ContentType contentType = ContentType.valueOf(requestSyncContentEvent.getContentEntity().getContentType());
+                // Only types outside these five reach the download manager; a URL item with a
+                // non-UPLOAD type gets no job.
+                if(contentType!=ContentType.WORD &&
+                        contentType!=ContentType.PRESENTATION && contentType!=ContentType.SPREAD_SHEETS && contentType!=ContentType.OTHER && contentType!=ContentType.URL)
+                    getContentDownloadSyncManager().addJob(syncContentDownloadJob);
             }
-            String spaceCloudTag = SyncConstants.getSpaceCloudTag(requestCancelSpaceSyncEvent.getCloudId());
-            if(requestCancelSpaceSyncEvent.getCloudId()>0) {
-                getSpaceSyncManager().cancelJob(spaceCloudTag);
-                getContentUploadSyncManager().cancelJob(spaceCloudTag);
-                getContentDownloadSyncManager().cancelJob(spaceCloudTag);
-            }
-
-        }));
-
-        // Uses the plain tags space and content instead of per-id tags, clearing the space manager
-        // and both content managers.
-        mDisposables.add(rxBus.register(RequestCancelAllSpacesAndContentsSyncEvent.class).subscribe(requestCancelAllSpacesAndContentsSyncEvent -> {
-            getSpaceSyncManager().cancelJob("space");
-            getContentUploadSyncManager().cancelJob("content");
-            getContentDownloadSyncManager().cancelJob("content");
-        }));
-
-
-    }
-
-    private void initContentsEventListeners() {
-        mDisposables.add(rxBus.register(RequestSyncContentEvent.class).subscribe(requestSyncContentEvent -> {
-
-            Log.d("SyncContent",requestSyncContentEvent.getContentEntity().toString());
-            Log.d("SyncContent",requestSyncContentEvent.getSyncType().toString());
-            // Blocked content is ignored entirely: no job is built or queued.
-            if(!requestSyncContentEvent.getContentEntity().isBlocked()) {
-                SyncSpaceJobModule syncSpaceJobModule = new SyncSpaceJobModule();
-                // Both jobs are prepared from the same entity and priority; the sync type below
-                // decides which one is queued.
-                syncSpaceJobModule.initSyncContentUploadJob(requestSyncContentEvent.getContentEntity(), requestSyncContentEvent.getPriority());
-                syncSpaceJobModule.initSyncContentDownloadJob(requestSyncContentEvent.getContentEntity(), requestSyncContentEvent.getPriority());
-                DaggerSyncSpaceJobComponent.builder().syncSpaceJobModule(syncSpaceJobModule).build().inject(this);
-                // Any sync type other than UPLOAD is treated as a download request.
-                if (requestSyncContentEvent.getSyncType() == RequestSyncContentEvent.SyncType.UPLOAD)
-                    getContentUploadSyncManager().addJob(syncContentUploadJob);
-                else{
-                    // Office documents, other files and URLs are not downloaded
-                    ContentType contentType = ContentType.valueOf(requestSyncContentEvent.getContentEntity().getContentType());
-                    // Only types outside these five reach the download manager; a URL item with a
-                    // non-UPLOAD type gets no job.
-                    if(contentType!=ContentType.WORD &&
-                            contentType!=ContentType.PRESENTATION && contentType!=ContentType.SPREAD_SHEETS && contentType!=ContentType.OTHER && contentType!=ContentType.URL)
-                        getContentDownloadSyncManager().addJob(syncContentDownloadJob);
-                }
-            }
-        }));
-
-        // Mirrors space cancellation but touches only the two content managers; each tag is built
-        // only when its id is positive.
-        mDisposables.add(rxBus.register(RequestCancelContentSyncEvent.class).subscribe(requestCancelContentSyncEvent -> {
-            if(requestCancelContentSyncEvent.getLocalId()>0) {
-                String contentLocalTag = SyncConstants.getContentLocalTag(requestCancelContentSyncEvent.getLocalId());
-                getContentUploadSyncManager().cancelJob(contentLocalTag);
-                getContentDownloadSyncManager().cancelJob(contentLocalTag);
-            }
-            if(requestCancelContentSyncEvent.getCloudId()>0) {
-                String contentCloudTag = SyncConstants.getContentCloudTag(requestCancelContentSyncEvent.getCloudId());
-                getContentUploadSyncManager().cancelJob(contentCloudTag);
-                getContentDownloadSyncManager().cancelJob(contentCloudTag);
-            }
-        }));
+        }
+    }
+
+    // Mirrors space cancellation but touches only the two content managers; each tag is built
+    // only when its id is positive.
+    private void onRequestCancelContentSync(RequestCancelContentSyncEvent requestCancelContentSyncEvent) {
+        if(requestCancelContentSyncEvent.getLocalId()>0) {
+            String contentLocalTag = SyncConstants.getContentLocalTag(requestCancelContentSyncEvent.getLocalId());
+            getContentUploadSyncManager().cancelJob(contentLocalTag);
+            getContentDownloadSyncManager().cancelJob(contentLocalTag);
+        }
+        if(requestCancelContentSyncEvent.getCloudId()>0) {
+            String contentCloudTag = SyncConstants.getContentCloudTag(requestCancelContentSyncEvent.getCloudId());
+            getContentUploadSyncManager().cancelJob(contentCloudTag);
+            getContentDownloadSyncManager().cancelJob(contentCloudTag);
+        }
     }
 
     /**
@@ -204,6 +213,23 @@
             applicationComponent.inject(this);
             applicationComponent.plus(new SyncSpaceModule()).inject((BaseJob) job);
         };
+    }
+
+
+    /**
+     * Subscribes the handler to events of the given class and keeps the subscription in
+     * mDisposables. An exception thrown while handling one event is logged and that event is
+     * dropped, so the subscription keeps delivering later events; an error from the bus itself
+     * is logged instead of reaching the global error handler.
+     */
+    private <T> void listen(Class<T> eventClass, Consumer<T> handler) {
+        mDisposables.add(rxBus.register(eventClass).subscribe(event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to handle " + eventClass.getSimpleName(), e);
+            }
+        }, throwable -> Log.e(TAG, "Stopped listening for " + eventClass.getSimpleName(), throwable)));
     }
 
 
